The blueberry booking template ties each of its four booking rows (additional service, confirm service, payment type and category) to one fixed layout. Anyone who wants a single row to look different, say a more compact payment row, has to write a whole new template, even though the blueberry row holders and screens would serve unchanged. Let whoever creates the template choose the layout for any of these rows independently. Rows that are not chosen must keep today's blueberry layout, and creating the template with no arguments must keep working exactly as it does now.

Four hooks in BlueberryBookingTemplate deal with rows, and each one names its layout resource directly in its body. getAdditionalServiceViewHolder inflates R.layout.item_booking_additional_service_blueberry, getConfirmServiceViewHolder inflates R.layout.item_booking_confirm_service_blueberry, and getPaymentTypeViewHolder inflates R.layout.item_payment_type_blueberry. getBookingCategoryLayoutRes inflates nothing and only returns R.layout.item_booking_category_blueberry. The class declaration takes no arguments, so nothing outside the class can influence any of these four ids.

That is the cause of the rigidity. The choice of a layout and the choice of a holder class are two decisions, but the present code makes them in the same expression. A holder such as BlueberryPaymentTypeViewHolder receives an already inflated view and a MenuController, so it does not itself decide which layout file the view came from. A different arrangement of the same views should therefore be possible without a new holder, and certainly without a new template.

I want the four layout ids to become constructor parameters, each with the present blueberry resource as its default value. The hooks then read the stored id instead of the resource constant. Defaults matter because TemplateFactory creates this class as BlueberryBookingTemplate() in its else branch. That expression still compiles, and it yields the same four layouts as today. Since every parameter has a default, Kotlin also still generates a constructor without parameters for the JVM.

One alternative is to open the class and let a subclass override single hooks. That would make each variant repeat the inflate call and the holder construction just to swap one id, which is the repetition I want to avoid. Another is to pass a layout id into the hooks themselves, but their signatures are overrides of AbstractBookingTemplate, so the abstract class and probably every other template would have to follow. The constructor is the one place where this class can accept configuration without touching the contract it implements.

Two inputs show the effect. Under the present lines, getPaymentTypeViewHolder always inflates R.layout.item_payment_type_blueberry, and no way of creating the template alters that. Under the new lines, BlueberryBookingTemplate() has paymentTypeRowLayout equal to that same id, so the result is unchanged. If a caller passes some other resource id as paymentTypeRowLayout, the payment hook inflates that one, while the additional service, confirm service and category hooks keep their blueberry ids. Likewise, passing only categoryRowLayout changes what getBookingCategoryLayoutRes returns and nothing else.

The main hazard is a replacement layout that does not suit its holder. The holder presumably looks up its views by id, so a layout that lacks one of them, or that declares it with another type, would fail when the row is created or bound. The template cannot check this in any sensible way, because it does not know which ids a holder needs. I state the requirement in the KDoc of the class, where someone choosing a layout will read it. For the category row the class returns only an id, so there the requirement concerns whichever code inflates that id.

There is also a question of initialisation order. The ids now live in properties of this class, and those are assigned only after the AbstractBookingTemplate constructor has finished. If that constructor called one of the row hooks, the hook would read 0 instead of a layout id. A template base class probably does nothing of the kind, but it still has to be checked. The resource constants used today do not depend on that order.

I name the parameters after the row, with the ending RowLayout, and keep them private. They are plain Int values, in line with the Int that getBookingCategoryLayoutRes returns. I avoid bookingCategoryLayoutRes as a name, because its conventional getter would share a name with the existing hook, which invites confusion. The return types of the hooks stay narrowed to the concrete Blueberry holders. Two comments become false and need new wording: the file comment, which says that a blueberry layout is always inflated, and the KDoc of the payment hook, which speaks of the blueberry payment layout.

A test should first pin the defaults: a template created without arguments returns R.layout.item_booking_category_blueberry from getBookingCategoryLayoutRes. It should then pass a different id as categoryRowLayout and expect exactly that id back. For the three holder hooks, an instrumented test can supply a layout with the required views plus one marker view, and check that the marker is present in the holder's itemView. Replacing one row and checking that the other three are unaffected would catch a mix-up between parameters, which is the likeliest mistake with four Int arguments in a row.

@@ -1,9 +1,11 @@
 /*
  * Supplies the blueberry-styled booking screens and row holders to code that works through
  * AbstractBookingTemplate. Each fragment factory forwards its arguments unchanged to the matching
- * fragment's newInstance. Each view holder is built by inflating a blueberry layout into the given
- * parent and passing the MenuController to the holder. The return types are narrowed to the
- * concrete Blueberry classes, so callers that hold this class directly get those types.
+ * fragment's newInstance. Each view holder is built by inflating its row layout into the given
+ * parent and passing the MenuController to the holder. The row layouts default to the blueberry
+ * ones and can be replaced one by one through the constructor; the holder classes stay the same.
+ * The return types are narrowed to the concrete Blueberry classes, so callers that hold this class
+ * directly get those types.
  */
 package com.ralvevex.app11092.model.template.blueberry
 
@@ -22,7 +24,25 @@
 import com.ralvevex.app11092.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app11092.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * Every constructor argument is the id of a row layout and defaults to the blueberry layout of that
+ * row, so an argument is only needed for a row that should look different. Pass the arguments by
+ * name, since they all have the same type.
+ *
+ * A replacement layout is used with the same holder class as the default one. It must therefore
+ * contain every view that the holder looks up, under the same id and with a compatible type.
+ *
+ * @param additionalServiceRowLayout layout inflated by [getAdditionalServiceViewHolder]
+ * @param confirmServiceRowLayout layout inflated by [getConfirmServiceViewHolder]
+ * @param paymentTypeRowLayout layout inflated by [getPaymentTypeViewHolder]
+ * @param categoryRowLayout layout id returned by [getBookingCategoryLayoutRes]
+ */
+class BlueberryBookingTemplate(
+    private val additionalServiceRowLayout: Int = R.layout.item_booking_additional_service_blueberry,
+    private val confirmServiceRowLayout: Int = R.layout.item_booking_confirm_service_blueberry,
+    private val paymentTypeRowLayout: Int = R.layout.item_payment_type_blueberry,
+    private val categoryRowLayout: Int = R.layout.item_booking_category_blueberry
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment(): BlueberryBookingCategoryFragment {
         return BlueberryBookingCategoryFragment.newInstance()
@@ -53,32 +73,36 @@
     }
 
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryAdditionalServiceViewHolder {
-        // The layout is inflated against the parent first, and the resulting view plus the
-        // controller build the holder.
+        // The configured layout is inflated against the parent first, and the resulting view plus
+        // the controller build the holder. The holder class is the same for every layout.
         return BlueberryAdditionalServiceViewHolder(
-            parent.inflate(R.layout.item_booking_additional_service_blueberry),
+            parent.inflate(additionalServiceRowLayout),
             menuController
         )
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryBookingConfirmServiceViewHolder {
         return BlueberryBookingConfirmServiceViewHolder(
-            parent.inflate(R.layout.item_booking_confirm_service_blueberry),
+            parent.inflate(confirmServiceRowLayout),
             menuController
         )
     }
 
     /**
-     * Uses the same inflate-then-construct pattern with the blueberry payment layout.
+     * Uses the same inflate-then-construct pattern with the configured payment layout.
      */
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryPaymentTypeViewHolder {
-        return BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+        return BlueberryPaymentTypeViewHolder(
+            parent.inflate(paymentTypeRowLayout),
+            menuController
+        )
     }
 
     /**
-     * Unlike the other row hooks, this returns only a layout id, not a built view holder.
+     * Unlike the other row hooks, this returns only a layout id, not a built view holder. The id is
+     * the configured category layout, and inflating it is left to the caller.
      */
     override fun getBookingCategoryLayoutRes(): Int {
-        return R.layout.item_booking_category_blueberry
+        return categoryRowLayout
     }
 }
